Quantizing a large picture gives wrong palette colours. The red, green, blue and alpha totals are kept in 32-bit integers, so once the values of one channel add up to more than 2147483647, which takes only 8421505 opaque or fully bright pixels, the total wraps negative. Cut positions are then judged on false totals, and a large area of one colour comes out as a quite different colour and alpha. Palettes should be right for any picture the pixel array can hold. Smaller pictures must keep their present palettes; some extra memory is acceptable.

The quantizer keeps cumulative tables with a pixel count and four channel sums per cell. The channel sums are of the full 0..255 values, yet they sit in int arrays, as does the count. Only the table of squared values is double. The int choice limits how many pixels the class can handle, and nothing in the tables or the helpers that read them notices when that limit is passed.

The limit is low. At 255 per pixel, 8421504 pixels sum to 2147483520, which still fits in an int. One more pixel makes 2147483775, which wraps to -2147483521. Alpha is the worst case, because every opaque pixel contributes 255 whatever its colour, so any opaque picture above that size overflows the alpha total. A 4000 by 3000 photo, at 12000000 pixels, is well past it.

Wrapping is partly hidden today. Int addition and subtraction are modular, so when volume combines sixteen corners of a table the result is still right if the true total of that box fits in an int, even when single entries have wrapped. That is why small boxes come out properly. The damage falls on boxes whose own total is too large, and volume widens to double only on return, when the value is already wrong.

The plainest example is an all-white opaque picture of 12000000 pixels. Each channel should sum to 3060000000. In int that becomes -1234967296, and dividing by the weight gives about -102.9. The byte cast truncates that to -102, which reads back as 154. So white turns into a half-transparent grey in the palette. With totals that do not wrap, the division is 3060000000 by 12000000, exactly 255.

The edge itself is more striking. With 8421505 white pixels the wrapped total divided by the weight lies just above -255, truncates to -254, and reads back as 2. With one pixel fewer the result is 255. A single pixel moves the palette entry from white to almost black, which makes this boundary a very good thing to pin down.

Cut selection suffers as well. In maximize the upper half is the whole total minus the lower half, and that subtraction is done in double. Once wholeR arrives wrapped, presumably from volume, nothing wraps it back. Take 6000000 pixels with red 200 and 6000000 with red 255. The whole should be 2730000000 but arrives as -1564967296, so after a lower half of 1200000000 the upper half becomes -2764967296 instead of 1530000000. Its square then inflates the score, so positions are compared on false numbers.

I want the totals to be exact for any input the method can take. A Java int array has at most 2147483647 entries, so a channel sum stays below about 5.5e11. A pixel contributes at most 260100 to the squares, so that table stays below about 5.6e14. Both are far under 2^53, up to which a double represents every whole number exactly. Making the channel sums double therefore removes the overflow without introducing any rounding in the tables.

Long would also be exact, and for a sum of whole numbers it is the obvious first thought. I prefer double here because the class already keeps sumSquares that way and volume already returns double. With one element type for all tables, volume can serve sumSquares too, whereas with long the variance method would still need its own sixteen-corner expression just because of the type. Long would cost exactly the same memory, so nothing is lost there.

The count does not overflow by itself, since it cannot exceed the array length. I still move it to double, because volume, bottom and top take count and the channel sums through the same parameter. Leaving it as int would need a second copy of all three helpers, with eight or sixteen signed corners in each case, and that is precisely the sort of code where a sign slips unnoticed. The price is memory: five tables of 2471625 entries go from four to eight bytes each, about 49 MB more per quantizer. That is notable but bounded, and it does not grow with the picture.

Widening only the fields would not be enough. The running totals in the moment pass, per line, per area and per volume, are int as well, and they would wrap before their values ever reached the tables. A compound assignment from a double into an int would even compile silently, with saturation instead of wrapping. So all three groups of accumulators have to follow the tables, along with the base values in maximize and the return types of bottom and top.

In variance, the long expression over sumSquares has the same corners, the same signs and the same order as volume. Its comment explains the duplicate by the difference in type. Once that difference is gone the explanation is false, so I fold the expression into a volume call. Since the order of the terms is the same, the value of ww is the same too.

The checks for empty halves rely on comparing a count with zero, so I make sure exactness carries over. Counts are whole numbers well inside the exact range, and adding and subtracting them in double yields exactly 0 for a half without pixels. The same holds for the weight test when the palette is written. For pictures whose totals fit in an int, every box sum is the same number as before, so the scores, the cuts and the truncated means should not move.

The callers I know of need no change. The encoder builds a new quantizer and passes its int array with width and height, and the palette indexer takes the first element of the result as a byte array. Every signature I touch is private, and quantize itself keeps its parameters and the shape of its result. What they do notice is right colours on large pictures and the larger footprint while a quantizer is alive.

A test should quantize 8421504 and 8421505 opaque white pixels and expect 255 in all three colour bytes and the alpha byte of the first entry both times; the second case fails under the present arithmetic. A picture with two large areas, such as red 200 and red 255 at 6000000 pixels each, should give both colours exactly. A small mixed picture, with its palette recorded from the present behaviour, would guard against any drift below the limit. The large cases need a generous test heap, since the pixel array alone takes tens of megabytes.

@@ -19,17 +19,20 @@
      * no greater than this cell's. Slot 0 on any axis stays zero, so it can act as the exclusive
      * lower bound of a box.
      */
-    private final int[] count = new int[65 * 65 * 65 * 9];
+    private final double[] count = new double[65 * 65 * 65 * 9];
     /**
      * Holds the sum of the unreduced 0..255 red values, with the same layout and cumulative
-     * meaning as count; sumGreen, sumBlue and sumAlpha follow the same pattern.
-     */
-    private final int[] sumRed = new int[65 * 65 * 65 * 9];
-    private final int[] sumGreen = new int[65 * 65 * 65 * 9];
-    private final int[] sumBlue = new int[65 * 65 * 65 * 9];
-    private final int[] sumAlpha = new int[65 * 65 * 65 * 9];
-    /**
-     * Holds the sum of r²+g²+b²+a² per pixel, kept as double; only variance reads it.
+     * meaning as count; sumGreen, sumBlue and sumAlpha follow the same pattern. An int would
+     * overflow here once 8421505 pixels have the value 255. A double holds every whole number up
+     * to 2^53 exactly, which is far above 255 times the length of the longest pixel array.
+     */
+    private final double[] sumRed = new double[65 * 65 * 65 * 9];
+    private final double[] sumGreen = new double[65 * 65 * 65 * 9];
+    private final double[] sumBlue = new double[65 * 65 * 65 * 9];
+    private final double[] sumAlpha = new double[65 * 65 * 65 * 9];
+    /**
+     * Holds the sum of r²+g²+b²+a² per pixel, at most 260100 each, so it stays exact in a double
+     * as well; only variance reads it.
      */
     private final double[] sumSquares = new double[65 * 65 * 65 * 9];
 
@@ -77,11 +80,12 @@
      * @param c Value array to be summed
      * @return result of the sum
      */
-    private static double volume(Box box, int[] c) {
+    private static double volume(Box box, double[] c) {
         // Applies inclusion–exclusion over the 16 corners of the 4D box. Each corner is read from
         // the cumulative table and signed plus for an even number of min coordinates, minus for an
         // odd number. This leaves exactly the total over cells with min < coordinate ≤ max on
-        // every axis. The arithmetic is done in int and only widened to double on return.
+        // every axis. The entries are whole numbers well below 2^53, so the double arithmetic
+        // neither overflows nor rounds.
         return (c[index(box.redMax, box.greenMax, box.blueMax, box.alphaMax)] -
                 c[index(box.redMax, box.greenMax, box.blueMax, box.alphaMin)] -
                 c[index(box.redMax, box.greenMax, box.blueMin, box.alphaMax)] +
@@ -108,7 +112,7 @@
      * @param c Value array to be summed
      * @return result of the sum
      */
-    private static int bottom(Box box, int dir, int[] c) {
+    private static double bottom(Box box, int dir, double[] c) {
         // Returns the negated eight-corner sum taken with the dir axis fixed at its min. Adding
         // top for a position pos gives the box total with that axis clipped to (min, pos]. Since
         // it does not depend on pos, maximize computes it once per axis.
@@ -163,7 +167,7 @@
      * @param c Value array to be summed
      * @return result of the sum
      */
-    private static int top(Box box, int dir, int pos, int[] c) {
+    private static double top(Box box, int dir, int pos, double[] c) {
         // Applies eight-corner inclusion–exclusion over the other three axes with the dir axis
         // fixed at pos, giving the box total over cells whose dir coordinate is at most pos.
         switch (dir) {
@@ -214,31 +218,14 @@
      * @param box The coordinate range
      */
     private double variance(Box box) {
-        // xx, xy, xz and xw are the box's channel sums and dr its pixel count. ww is the box total
-        // of squared values, taken with the same 16-corner pattern as volume but in double,
-        // because sumSquares is double.
+        // xx, xy, xz and xw are the box's channel sums, dr its pixel count and ww its total of
+        // squared values.
         double xx = volume(box, sumRed);
         double xy = volume(box, sumGreen);
         double xz = volume(box, sumBlue);
         double xw = volume(box, sumAlpha);
         double dr = volume(box, count);
-
-        double ww = (sumSquares[index(box.redMax, box.greenMax, box.blueMax, box.alphaMax)]
-                - sumSquares[index(box.redMax, box.greenMax, box.blueMax, box.alphaMin)]
-                - sumSquares[index(box.redMax, box.greenMax, box.blueMin, box.alphaMax)]
-                + sumSquares[index(box.redMax, box.greenMax, box.blueMin, box.alphaMin)]
-                - sumSquares[index(box.redMax, box.greenMin, box.blueMax, box.alphaMax)]
-                + sumSquares[index(box.redMax, box.greenMin, box.blueMax, box.alphaMin)]
-                + sumSquares[index(box.redMax, box.greenMin, box.blueMin, box.alphaMax)]
-                - sumSquares[index(box.redMax, box.greenMin, box.blueMin, box.alphaMin)]
-                - sumSquares[index(box.redMin, box.greenMax, box.blueMax, box.alphaMax)]
-                + sumSquares[index(box.redMin, box.greenMax, box.blueMax, box.alphaMin)]
-                + sumSquares[index(box.redMin, box.greenMax, box.blueMin, box.alphaMax)]
-                - sumSquares[index(box.redMin, box.greenMax, box.blueMin, box.alphaMin)]
-                + sumSquares[index(box.redMin, box.greenMin, box.blueMax, box.alphaMax)]
-                - sumSquares[index(box.redMin, box.greenMin, box.blueMax, box.alphaMin)]
-                - sumSquares[index(box.redMin, box.greenMin, box.blueMin, box.alphaMax)]
-                + sumSquares[index(box.redMin, box.greenMin, box.blueMin, box.alphaMin)]);
+        double ww = volume(box, sumSquares);
 
         // Computes the sum of squares minus |sum|²/n, which is the box's total squared distance of
         // pixels from their mean colour. Example: two pixels with red 0 and 100 and other channels
@@ -255,11 +242,11 @@
     private Object[] maximize(Box box, int dir, int first, int last, double wholeR, double wholeG, double wholeB, double wholeW, double wholeD) {
         // The parts of each half sum that do not move with the cut position are computed once,
         // before the loop.
-        int baseR = bottom(box, dir, sumRed);
-        int baseG = bottom(box, dir, sumGreen);
-        int baseB = bottom(box, dir, sumBlue);
-        int baseW = bottom(box, dir, sumAlpha);
-        int baseD = bottom(box, dir, count);
+        double baseR = bottom(box, dir, sumRed);
+        double baseG = bottom(box, dir, sumGreen);
+        double baseB = bottom(box, dir, sumBlue);
+        double baseW = bottom(box, dir, sumAlpha);
+        double baseD = bottom(box, dir, count);
 
         // Because max starts at 0, a cut is reported only if it scores above 0; otherwise cut
         // stays −1 and max stays 0.
@@ -289,7 +276,8 @@
             // the cut.
             double temp = (halfR * halfR + halfG * halfG + halfB * halfB + halfW * halfW) / halfD;
 
-            // Each upper-half total is the whole box total minus the lower half's.
+            // Each upper-half total is the whole box total minus the lower half's. Both are exact
+            // whole numbers, so the count of a half without pixels comes out as exactly 0.
             halfR = wholeR - halfR;
             halfG = wholeG - halfG;
             halfB = wholeB - halfB;
@@ -352,11 +340,13 @@
         for (int r = 1; r <= 64; ++r) {
             // The volume arrays hold running totals over green, blue and alpha for this red level,
             // indexed b·9 + a, and are reset for each r.
-            int[] volumeCount = new int[65 * 9];
-            int[] volumeRed = new int[65 * 9];
-            int[] volumeGreen = new int[65 * 9];
-            int[] volumeBlue = new int[65 * 9];
-            int[] volumeAlpha = new int[65 * 9];
+            // Like the tables they feed, all running totals are double so that they cannot
+            // overflow on large images.
+            double[] volumeCount = new double[65 * 9];
+            double[] volumeRed = new double[65 * 9];
+            double[] volumeGreen = new double[65 * 9];
+            double[] volumeBlue = new double[65 * 9];
+            double[] volumeAlpha = new double[65 * 9];
             double[] volumeSquares = new double[65 * 9];
             // rh, gh and bh are index's red, green and blue terms precomputed at each loop level,
             // so line below equals index(r, g, b, a).
@@ -364,21 +354,21 @@
             for (int g = 1; g <= 64; ++g) {
                 // The area arrays hold running totals over blue and alpha for this (r, g), indexed
                 // by a, and are reset for each g.
-                int[] areaCount = new int[9];
-                int[] areaRed = new int[9];
-                int[] areaGreen = new int[9];
-                int[] areaBlue = new int[9];
-                int[] areaAlpha = new int[9];
+                double[] areaCount = new double[9];
+                double[] areaRed = new double[9];
+                double[] areaGreen = new double[9];
+                double[] areaBlue = new double[9];
+                double[] areaAlpha = new double[9];
                 double[] areaSquares = new double[9];
                 gh = g + (g << 9) + (g << 6) + (g << 3);
                 for (int b = 1; b <= 64; ++b) {
                     // The line totals accumulate along alpha for this (r, g, b) and are reset for
                     // each b.
-                    int lineCount = 0;
-                    int lineRed = 0;
-                    int lineGreen = 0;
-                    int lineBlue = 0;
-                    int lineAlpha = 0;
+                    double lineCount = 0D;
+                    double lineRed = 0D;
+                    double lineGreen = 0D;
+                    double lineBlue = 0D;
+                    double lineAlpha = 0D;
                     double lineSquares = 0D;
                     bh = b + (b << 3);
                     for (int a = 1; a <= 8; ++a) {
@@ -574,7 +564,9 @@
         for (int k = 0, i = 0; k < 256; ++k) {
             // Each channel's value is its mean over the pixels in the box, truncated by the cast;
             // values above 127 become negative Java bytes but keep their 0..255 bit pattern.
-            // Unused boxes keep every bound at 0, so their weight is 0.
+            // Unused boxes keep every bound at 0, so their weight is 0. Example: 12000000 pixels
+            // of value 255 sum to 3060000000, more than an int can hold, and still give a mean of
+            // exactly 255.
             double weight = volume(cube[k], count);
             if (weight != 0.0D) {
                 alpha[k] = (byte) (volume(cube[k], sumAlpha) / weight);
